The bottom date-picker dialog looks up the display width in two separate places, with the same window-manager call chain written out twice. If one copy changes, the window layout and the dialog attributes could end up using different widths. The full-width rule should be stated once, with no change in behaviour.

Both copies use the same chain: getWindow().getWindowManager().getDefaultDisplay().getWidth(). The first copy is in onCreate. There the result goes into a local winWidth that is passed to setAttributes(winWidth, Gravity.BOTTOM). The second copy is in applyWindowStyle, where the result becomes lp.width before window.setAttributes(lp). Both aim at the same thing, a sheet that spans the full bottom edge. Because the lookup is written twice, the "full display width" rule lives in two places, and a change to one could quietly leave the other behind.

I want one small private helper that returns the display width, called from both places. I also considered passing the width from onCreate into applyWindowStyle. That would tie the method's signature to a detail it can work out itself, and onCreate calls applyWindowStyle before it needs the width anyway. I also considered making applyWindowStyle use the Dialog parameter's window for the width. Its only caller passes this, so the helper gives the same value either way, and I leave that parameter alone.

Nothing a caller sees changes. The helper is private, and setOnConfirmListener, the ResultCallback class and the constructor stay as they are. Subclasses that override onCreate and call super.onCreate keep the same order of effects: content view, window style, cancel handler, then setAttributes. For example, on a display 1080 pixels wide, lp.width is 1080 and setAttributes receives 1080 with Gravity.BOTTOM, both before and after the refactor. On a 720-pixel display both get 720. The height still comes only from the dimension resource in applyWindowStyle.

A test could show the dialog and check that the window's layout width equals the default display width and that the gravity is bottom. That pins down that both paths still agree. The helper is called only after onCreate has installed the content view, when getWindow() is already available, exactly as the inline code required.

@@ -54,9 +54,16 @@
 				dismiss();
 			}
 		});
-		int winWidth = getWindow().getWindowManager().getDefaultDisplay()
+		setAttributes(getDisplayWidth(), Gravity.BOTTOM);
+	}
+
+	/**
+	 * Width of the default display in pixels; both the window layout and the dialog attributes
+	 * use it so the sheet spans the full bottom edge.
+	 */
+	private int getDisplayWidth() {
+		return getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
-		setAttributes(winWidth, Gravity.BOTTOM);
 	}
 
 	private void applyWindowStyle(Dialog dialog) {
@@ -67,13 +74,11 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawableResource(2131100286);
 
-		int winWidth = getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth();
 		// Width spans the full display in pixels and height comes from a dimension resource, so
 		// the sheet fills the bottom edge at a fixed height.
 		int mDialogHeight = context.getResources().getDimensionPixelOffset(
 				2131165333);
-		lp.width = winWidth;
+		lp.width = getDisplayWidth();
 		lp.height = mDialogHeight;
 		window.setAttributes(lp);
 	}
